Creating a scene that a condition collection triggers takes two separate requests today: the connection needs a scene that already exists. If the second request fails, the caller is left with an unconnected scene and must remove it. Please let callers request a new, already connected scene in one operation that leaves no stray scene behind on failure, and let them ask up front whether the controller offers this.

createConnection takes an executorCollectionUri, so the scene has to exist before the connection can be requested. Anyone who wants a new scene triggered by a condition collection must therefore call createScene, wait for its URI, and pass that on. EntityCreator calls createScene and createConnection separately, and nothing in the contract ties the two together. The weak spot is the moment between them: once the scene exists and the connection fails, createConnection only reports its error, and the caller has to know that a scene needs clearing up.

The question of availability is split the same way. canAddConnections answers for connections only, and AlarmRecoveryManager already combines it with canAddScenes using &&. A connected scene needs both, so I put that combination next to the single answers as canAddConnectedScenes. With scenes true and connections false, a caller today receives those two values and has to join them; the new method emits false. With both true it emits true. Since it uses combineLatest, it emits nothing until each side has produced a value, and it follows later changes on either side.

For the creation itself I chain the existing operations in a default method, createConnectedScene. An abstract method would force ConnectionRepositoryImpl to change for something that is pure composition. Adding a flag or a nullable URI to createConnection would blur a signature that callers already use. The result is the scene's URI rather than the connection's, because the scene is what the caller asked for and does not yet know; the connection is the means. Callers who need the connection's URI still have createConnection, whose signature stays as it is.

The failure path deserves the care. Suppose createScene yields URI S and createConnection then fails with error E. Using the separate calls, the caller gets E and S remains. With the new method, deleteScene(S) runs first and the caller then gets E. If that deletion fails too, I swallow its error, because E is the one that explains what went wrong; in that case S can still remain, so the removal is an attempt and the comment says so. If createScene itself fails, no connection is requested and there is nothing to delete. Disposing the subscription halfway does not trigger the removal either, which I accept for a small feature. The cleanup also relies on createConnection reporting failure through its Single rather than throwing when called; that still has to be checked in the implementation.

Tests should pin down the four combinations of the availability flags, and that success returns the scene's URI without calling deleteScene. They should also cover a failed connection, which must delete exactly the new scene and pass on the connection's error, even when the deletion fails as well. A failed createScene must lead to neither a connection request nor a deletion. With a mocked repository, the default methods have to be set to run their real bodies, otherwise the test exercises only the stub.

@@ -263,6 +263,20 @@
     Observable<Boolean> canAddConnections();
 
     /**
+     * Whether the controller offers adding both scenes and connections, as
+     * {@link #createConnectedScene} needs.
+     *
+     * @return whether connected scenes may be added
+     */
+    default Observable<Boolean> canAddConnectedScenes() {
+        return Observable.combineLatest(
+            canAddScenes(),
+            canAddConnections(),
+            (scenes, connections) -> scenes && connections
+        );
+    }
+
+    /**
      * Close the scenes and dispose the subscriptions.
      */
     void disposeAll();
@@ -322,6 +336,27 @@
         final URI executorCollectionUri
     );
 
+    /**
+     * Create a scene and a connection to it from a condition collection. When the connection
+     * cannot be created, an attempt is made to delete the new scene before the error is passed on.
+     *
+     * @param sceneName The scene's name, as for {@link #createScene}
+     * @param connectionName The connection's name
+     * @param conditionCollectionUri The condition collection URI
+     * @return the new scene's URI
+     */
+    default Single<URI> createConnectedScene(
+        final String sceneName,
+        final String connectionName,
+        final URI conditionCollectionUri
+    ) {
+        return createScene(sceneName).flatMap(sceneUri ->
+            createConnection(connectionName, conditionCollectionUri, sceneUri)
+                .map(connectionUri -> sceneUri)
+                .onErrorResumeNext(error ->
+                    deleteScene(sceneUri).onErrorComplete().andThen(Single.<URI>error(error))));
+    }
+
     // ========== Connection Collections ==========
 
     /**
